When a host record lacks a first or last name, the displayed host name reads "Ana null", or has a stray leading or trailing space. This name is shown in host lists, in the bio screen and in screen-tracking labels. The name should contain only the parts that are actually present. Callers also need a way to tell whether a host has any name at all, so they can show something else instead.

Today getFullName returns mFirstName + " " + mLastName without any checks. Java string concatenation turns a null field into the text "null". A host with first name "Ana" and a null last name therefore comes out as "Ana null". An empty last name gives "Ana " with a trailing space. When both parts are missing, the result is "null null". Gson leaves a field null whenever the JSON omits its key, so this is an ordinary case for a model filled from a feed. The method's own comment describes this behaviour as expected. Callers elsewhere in the program pass the result straight to text views and into a screen-tracking format string. The bad text therefore reaches both the user and the analytics labels.

The class already has a rule for when an optional string counts: it must be non-null and have at least one character. Every has* check spells that rule out inline. I want getFullName to use the same rule for the name parts, so I add a small private static hasText helper that expresses it once. I also add a public hasFullName check next to the other has* methods. It tells a caller whether any name part is present, so a list row or title can fall back to other text instead of showing nothing. The existing has* methods go through the getters, and I leave them as they are. Rewriting them to use the helper would be a refactor that this feature does not need.

I build the name with a StringBuilder. A part is appended only when hasText accepts it, and the single space goes in only when both parts are present. This avoids an if-ladder over the four combinations. It also means the all-missing case naturally yields an empty string instead of null. That matters because callers put the result into String.format, and null would print as "null" again. I do not trim the parts, to keep to the class's documented rule that one character is enough. A last name made only of spaces still counts as present, and that stays as it is. The comment on getFullName currently documents the "null" behaviour and has to be rewritten to describe the new result.

Examples: first "Ana" with last null gives "Ana null" today and "Ana" afterwards. First "Ana" with last "Lim" gives "Ana Lim" both before and after. First null with last "Lim" gives "null Lim" today and "Lim" afterwards. Both null gives "null null" today and an empty string afterwards, and hasFullName returns false in that case.

A test should cover each of the four present/absent combinations for both getFullName and hasFullName. It should treat empty strings like nulls and check that a whitespace-only part is kept. I still need to confirm that BaseModel probably declares no instance method named hasText, since a static method with the same signature would not compile.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * Joins the two parts with one space and no trimming. Java string concatenation turns a null
-     * part into the text "null", so first name "Ana" with a null last name gives "Ana null", and
-     * an empty last name gives "Ana " with a trailing space.
+     * Joins the name parts that are present with one space and no trimming. A part counts as
+     * present under the same rule as the has* checks: non-null with at least one character. First
+     * name "Ana" with a null or empty last name gives "Ana", and with no parts present the result
+     * is an empty string, never null.
      */
     public String getFullName() {
-        return mFirstName + " " + mLastName;
+        StringBuilder name = new StringBuilder();
+        if (hasText(mFirstName)) {
+            name.append(mFirstName);
+        }
+        if (hasText(mLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(mLastName);
+        }
+        return name.toString();
     }
 
     public String getThumbnailUrl() {
@@ -179,4 +190,16 @@
     public boolean hasFullBioLinkText() {
         return this.getFullBioLinkText() != null && !this.getFullBioLinkText().isEmpty();
     }
+
+    /**
+     * Tells whether at least one name part is present, so a caller can fall back to other text
+     * instead of showing the empty result of getFullName.
+     */
+    public boolean hasFullName() {
+        return hasText(mFirstName) || hasText(mLastName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
